After a generate command succeeds, the wizard should open the new files, but it often opens nothing. It looks for files and folders named exactly as the element name was typed. The Angular CLI dasherizes that name, so HeroDetail becomes hero-detail.component.ts in a hero-detail folder. It also treats a name like admin/hero as a folder path under the source folder. Only all-lowercase, single-segment names work today. The editors should open whatever the CLI actually produced, for mixed-case, spaced, underscored and path-prefixed names.

When the CLI exits with code 0, the listener in execute schedules OpenFilesJob with the project and the raw element name from IModernwebDataModelProperties.ELEMENT_NAME. The constructor stores that string unchanged in fileName. The job then uses it in two roles. It is the name of the subfolder below the source folder when the flat option is off. It is also the base of every file name it probes: fileName + "." + type + ".ts", ".html", and the style extension. The job opens a file only if exists() is true after the refresh, so a wrong name does not fail loudly. It just opens nothing.

The job can only find the files if the CLI used the exact string the user typed, and the CLI does not do that. Its schematics dasherize the element name for both the folder and the file names. Dasherizing means inserting a separator where a lowercase letter or digit is followed by an uppercase letter, lowercasing everything, and turning spaces and underscores into hyphens. The schematics also split the name at slashes. Everything before the last slash is a directory below the target path, and only the last segment becomes the element name.

Take the element name HeroDetail with type Component, source folder /demo/src/app, and flat off. Today the job refreshes src/app/HeroDetail and looks for HeroDetail.component.ts there. The CLI wrote src/app/hero-detail/hero-detail.component.ts. On a case-sensitive file system the folder does not exist. The refresh of a missing folder either throws and is logged, or finds nothing, and no editor opens. Under the new lines the job resolves the folder src/app/hero-detail and the file hero-detail.component.ts, which match the CLI output.

Now take admin/hero. Today sourceFolder.getFolder(fileName) is called with a string containing a slash, and the file probe builds admin/hero.component.ts relative to that folder. Neither matches where the CLI puts the file, which is src/app/admin/hero/hero.component.ts. Under the new lines the directory part admin is appended to the source folder first, the dasherized base name hero follows because flat is off, and the probe is hero.component.ts inside it.

I resolve the name in the OpenFilesJob constructor and keep two values. The first is a project-independent relative IPath for the directory prefix. The second is the dasherized base name, which keeps the field name fileName. I keep that field name so every existing file probe in run, for html, style and ts, needs no change and automatically uses the corrected base. The constructor parameter becomes the element name, and the call in execute still passes element. No caller outside this class constructs the job, and the only outside use of the class is that NewElementDataModelProvider instantiates the operation with its data model. That call is untouched.

The naming logic goes into small static helpers on the operation rather than inside the job. They are pure string and path functions that a unit test can call directly without a workspace, so I make them package-visible instead of private. getElementDirectory returns the folder prefix, or Path.EMPTY when the name has one segment. getElementFileName returns the dasherized last segment, or an empty string when nothing is left. dasherize mirrors the CLI rule with two replaceAll calls. A shared private toElementPath does the normalizing. It trims the input, turns backslashes into slashes so Windows users typing admin\hero get the same result, builds a Path, makes it relative and drops a trailing separator.

I considered dasherizing the name in execute before it ever reaches the job. The raw name, however, also goes into the command the CLI receives, and the CLI must keep getting exactly what the user typed, because it applies its own rules. Doing the translation only where we predict the output keeps the command untouched. I also considered listing the refreshed folder and opening anything that looks generated. That would catch files the user did not ask for, such as spec files, and it would no longer respect the advanced template and style options that already control what opens.

Directory segments are not dasherized, because the CLI keeps the path part as typed and only transforms the final name. So Admin/HeroDetail resolves to src/app/Admin/hero-detail. Empty segments disappear in the Path, so admin//hero behaves like admin/hero, and a leading slash is stripped by makeRelative. A name made only of separators or whitespace yields an empty base name. Rather than probe files called .component.ts, the job now logs that no file name could be derived and returns OK early, which matches how it already treats other failures.

The dasherize rule has edge cases a test should pin down. HeroDetail gives hero-detail. heroDetail gives hero-detail. Hero2Detail gives hero2-detail, because a digit followed by an uppercase letter also splits. hero detail and hero_detail both give hero-detail. hero-detail stays as it is. A run of capitals splits only at the first boundary: myHTTPService becomes my-httpservice, which is also what the CLI's decamelize does with the same pattern. The lowercasing uses plain toLowerCase, the same as the existing lowercasing of the element type in run.

The flat handling keeps its meaning. With flat on, the output sits directly in the source folder plus any directory prefix. With flat off, one more folder named by the dasherized base is appended. The prefix is appended with getFolder(IPath) only when it is not empty, because an empty path is not a valid folder. The existing comment in run gives only the single-segment example, so I rewrite it to describe the prefix and the dasherized subfolder.

Two comments become false and need mending. The class-level comment says the job resolves the output folder from the data model, and it should now also say that it derives folder and file names the way the CLI does. The job's Javadoc says its fields hold the element name used as the file base name. That is no longer true, because the field now holds the dasherized base and a separate field holds the directory prefix.

Nothing observable changes for inputs that already worked. A lowercase, single-segment name such as hero has no directory and dasherizes to itself. The job refreshes src/app/hero and opens hero.component.html, the style file and hero.component.ts in the same order as before. The style extension lookup, the terminal-mode path without a listener, the exit-code check and the OK status are all unchanged.

A test should cover the helpers in isolation. getElementDirectory("admin/HeroDetail") should be the path admin, getElementDirectory("hero") should be empty, and getElementFileName("admin\\HeroDetail") should be hero-detail. Blank input, including "  " and "/", should give an empty base name. A workspace-level test could also generate nothing and simply create the expected files under a temporary project. It would then check that a job built for HeroDetail finds hero-detail/hero-detail.component.ts while one built for hero still finds hero/hero.component.ts.

@@ -3,7 +3,10 @@
  * interactive terminal session for the project, then opens the generated files. execute reads the
  * project, command list and options from the shared data model and writes the first command to the
  * session. When the command is run directly, a listener schedules OpenFilesJob on exit code 0.
- * That job resolves the output folder from the same data model, refreshes it and hands each
+ * That job resolves the output folder from the same data model, deriving folder and file names
+ * from the element name the way the Angular CLI does (a leading path becomes subfolders and the
+ * last segment is dasherized, so admin/HeroDetail ends up in admin/hero-detail), refreshes it
+ * and hands each
  * existing generated file to OpenFileRunnable on the UI thread. getStyleFileExtension reads the
  * project's Angular CLI configuration to learn the stylesheet extension the component was
  * generated with.
@@ -106,6 +109,8 @@
 						// Exit code 0 is the only case that opens files; a failed generate leaves
 						// the editors untouched.
 						if (exitValue == 0) {
+							// The raw element name is passed on; the job derives the names the CLI
+							// actually used for the generated folder and files.
 							OpenFilesJob openFilesJob = new OpenFilesJob("open files job", project, element);
 							openFilesJob.schedule();
 						}
@@ -127,28 +132,41 @@
 	
 	/**
 	 * Background job that opens the generated files; it reads the enclosing operation's data model
-	 * through the inherited model field, while its own fields hold the project and the element
-	 * name used as the file base name.
+	 * through the inherited model field, while its own fields hold the project, the folder path
+	 * taken from the element name (empty when the name has a single segment) and the dasherized
+	 * file base name the Angular CLI generated, e.g. hero-detail for admin/HeroDetail.
 	 */
 	private final class OpenFilesJob extends Job {
 		
 		IProject project;
 		String fileName;
-
-		private OpenFilesJob(String name, IProject project , String fileName) {
+		IPath elementDir;
+
+		private OpenFilesJob(String name, IProject project , String elementName) {
 			super(name);
 			this.project = project;
-			this.fileName = fileName;
+			this.elementDir = getElementDirectory(elementName);
+			this.fileName = getElementFileName(elementName);
 		}
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			
 			IPath sourceFolderPath = new Path(model.getStringProperty("IModernwebDataModelProperties.SOURCE_FOLDER"));				
+			if (fileName.isEmpty()) {
+				Angular2UIPlugin.getDefault().log("No file name could be derived from the element name");
+				return Status.OK_STATUS;
+			}
+
 			// The first path segment is dropped so the rest is project-relative, e.g.
-			// /demo/src/app becomes src/app; without the flat option the CLI output sits in a
-			// subfolder named after the element, e.g. src/app/hero.
+			// /demo/src/app becomes src/app. A folder path typed before the element name is
+			// appended as is, e.g. src/app/admin for admin/hero; without the flat option the CLI
+			// output sits in a further subfolder named by the dasherized element name, e.g.
+			// src/app/admin/hero or src/app/hero-detail for HeroDetail.
 			IFolder sourceFolder = project.getFolder(sourceFolderPath.removeFirstSegments(1));
+			if (!elementDir.isEmpty()) {
+				sourceFolder = sourceFolder.getFolder(elementDir);
+			}
 			if (!model.getBooleanProperty("IModernwebDataModelProperties.ADVANCED_FLAT")) {
 				sourceFolder = sourceFolder.getFolder(fileName);
 			}	
@@ -160,7 +178,7 @@
 				folder.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
 
 				// Lowercasing turns the wizard's type, e.g. Component, into the file-name infix,
-				// giving names like hero.component.ts.
+				// giving names like hero.component.ts or hero-detail.component.ts.
 				String type = model.getStringProperty("IModernwebDataModelProperties.ELEMENT_TYPE").toLowerCase();
 
 				if (type.equals("component")) {
@@ -270,4 +288,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the folder path the Angular CLI creates from the part of the element name before
+	 * its last separator, e.g. admin for admin/HeroDetail, or an empty path when the name has a
+	 * single segment. Folder segments are kept as typed; backslashes count as separators and
+	 * empty segments are dropped.
+	 */
+	static IPath getElementDirectory(String elementName) {
+		IPath path = toElementPath(elementName);
+		if (path.segmentCount() <= 1) {
+			return Path.EMPTY;
+		}
+		return path.removeLastSegments(1);
+	}
+
+	/**
+	 * Returns the base name the Angular CLI uses for the generated folder and files: the last
+	 * segment of the element name, dasherized, e.g. hero-detail for admin/HeroDetail. Returns an
+	 * empty string when the name holds no segment at all.
+	 */
+	static String getElementFileName(String elementName) {
+		IPath path = toElementPath(elementName);
+		if (path.segmentCount() == 0) {
+			return "";
+		}
+		return dasherize(path.lastSegment());
+	}
+
+	/**
+	 * Applies the Angular CLI naming rule: a lowercase letter or digit followed by an uppercase
+	 * letter is split, everything is lowercased and spaces and underscores become hyphens, e.g.
+	 * HeroDetail and hero_detail both give hero-detail.
+	 */
+	static String dasherize(String name) {
+		String decamelized = name.replaceAll("([a-z\\d])([A-Z])", "$1_$2").toLowerCase();
+		return decamelized.replaceAll("[ _]", "-");
+	}
+
+	private static IPath toElementPath(String elementName) {
+		if (elementName == null) {
+			return Path.EMPTY;
+		}
+		String normalized = elementName.trim().replace('\\', '/');
+		return new Path(normalized).makeRelative().removeTrailingSeparator();
+	}
+
 }
